The shelf screen's marquee and banner fail quietly or with misleading messages. When the banner cannot be built, the only log line says "Activity null" whatever the real cause was, and an empty configuration table leaves no trace at all. Failed location lookups are swallowed. A missing location-mode setting goes to printStackTrace. A marquee event with an unexpected payload, or one that arrives while the fragment is detached, ends in an unexplained crash inside the event handler. Each of these failures should leave a clear, tagged log message that names its cause. What the user sees should not change.

The fragment has several failure paths, and almost none of them say what went wrong. In `setBanner` the container is looked up in the activity's layout. Then the first configuration row is read with `configuracionService.getAll().get(0)`. Any failure in that inner block lands in a catch that only hides the container. The outer catch logs under the tag "Exception" with the fixed text "Activity null", and it ignores the exception it caught. The comment above the lookup says so outright: a missing container makes the inner handler throw, because `linearLayout.setVisibility` runs on null, and the outer one logs. So two quite different faults end up either silent or described as a null activity, even though `isAdded()` was just checked.

Take an empty configuration table. `get(0)` throws, the inner catch hides the banner container, and nothing is logged. Now take an activity layout without `ll_content_banner_view`. `findViewById` returns null and `getAdDetailHomeEnabled` is reached. If home ads are enabled, `linearLayout.removeAllViews()` throws a NullPointerException. The inner catch then throws a second one, and the log reads "Activity null". Someone reading that log would go looking for a lifecycle bug that does not exist.

I want each of these cases to be named. I add one tag constant for the fragment's logs. A missing container is now checked straight after the lookup. It logs a warning that names the container id and returns. That is also safer than the current code, which otherwise reaches the removing of views. The configuration rows go into a local list first, which `getAll()` probably returns anyway, since the code already calls `get(0)` on it. An empty or null list logs "No Configuracion row stored" and hides the container as before. The generic inner catch keeps hiding the container but now logs the exception with its stack. The outer catch logs the real exception instead of the fixed "Activity null" text. The comment above the lookup has to change, because the outer handler no longer describes the missing-container case.

I considered simply adding the exception to the existing `Log.e("Exception", "Activity null")` call and stopping there. It would still give the wrong cause for both common cases. The explicit checks cost a few lines and make the log describe what actually happened. What the user sees stays the same: banner hidden on an empty table, nothing shown on a missing container, the same `AdmobUtils.getBanner` path otherwise.

The location observable ends in `onErrorReturn`, which maps any throwable to null so that `getMarquesina` still runs without a location. That fallback is right, but the throwable disappears. A provider error looks exactly like the 4-second timeout in the logs, since both produce null. I keep returning null and log the throwable as a warning first, so the two can be told apart.

`isLocationServicesAvailable` catches `Settings.SettingNotFoundException` and calls `e.printStackTrace()`. That bypasses the tagged log output and does not say what the code then decides. The method is static, so it can use the static tag. The warning states that location is treated as off, which is exactly what `locationMode` staying at `LOCATION_MODE_OFF` implies. The return value does not change.

`onMarquesinaEvent` casts `event.data` by event type with no check. A TYPE_CONFIG event whose payload is not a `MarquesinaDTO` throws ClassCastException inside the subscriber. A null payload is probably worse: it reaches `config.isTemperatura()` on a null config. EventBus probably just logs a generic dispatch failure for that, which says nothing about the payload. I now check the payload with `instanceof`. If it is wrong, the handler logs an error naming the class it got, or "null", and returns. Returning early from the config branch changes nothing for text events, because the two branches test different types.

For TYPE_TEXT I stay more careful. Null text may legitimately be posted today, and the present cast lets it through, storing null in `validText`. So only a non-null, non-String payload is rejected. A payload of Integer 5 currently throws ClassCastException. With the check it logs "TYPE_TEXT event without a String payload: java.lang.Integer" and leaves `validText` untouched. Null text keeps its current path.

The handler also calls `getActivity().runOnUiThread` unconditionally. The fragment stays registered from `onCreate` to `onDestroy`, so a text event can arrive while it is detached, and then `getActivity()` is null. The text is already cached by that point, which is what the existing comment promises. I keep that order, then log that the text was cached but not shown, and return instead of crashing. The next `onStart` shows the cached text through `loadMarquesinaConfig` anyway. The comment about branch casts is updated to say that bad payloads are logged and dropped.

Tests should pin down the following. An empty configuration list hides the container and logs the new warning. A missing container returns without touching any views. A text event with an Integer payload leaves `validText` unchanged and does not throw. A text event while detached still updates `validText`. A config event with null data no longer calls `getMarquesina`. The location fallback should still produce exactly one `getMarquesina(null)` call when the observable errors.

@@ -67,6 +67,7 @@
 
     private MarquesinaCallBack marquesinaCallBack;
     private static final int LOCATION_PERMISSIONS = 13;
+    private static final String TAG = "EstanteriaFragment";
     /**
      * Holds at most one live ad; any previous one is destroyed before it is replaced, and the
      * lifecycle methods below pause, resume and destroy it.
@@ -142,13 +143,22 @@
                 // The banner container belongs to the activity's layout, not to this fragment's
                 // view.
                 LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.ll_content_banner_view);
+                if (linearLayout == null) {
+                    Log.w(TAG, "Banner container ll_content_banner_view not found in the activity layout; no banner shown");
+                    return;
+                }
                 // Get Ad View Banner.
                 Configuracion config = null;
                 try {
-                    // Uses the first configuration row. An empty table throws here and the
-                    // container is hidden. If the container itself is missing, the inner handler
-                    // throws as well and the outer one logs.
-                    config = configuracionService.getAll().get(0);
+                    // Uses the first configuration row. An empty table is logged and the
+                    // container is hidden.
+                    List<Configuracion> configs = configuracionService.getAll();
+                    if (configs == null || configs.isEmpty()) {
+                        Log.w(TAG, "No Configuracion row stored; hiding banner container");
+                        linearLayout.setVisibility(View.GONE);
+                        return;
+                    }
+                    config = configs.get(0);
                     // With home ads disabled the container is left as it was.
                     if (config.getAdDetailHomeEnabled()) {
                         // On a rebuild, for example after rotation, the old AdView is destroyed
@@ -159,13 +169,13 @@
                         linearLayout.addView(avBannerView);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not build the home banner; hiding banner container", e);
                     linearLayout.setVisibility(View.GONE);
-
                 }
             }
         } catch (
                 Exception e) {
-            Log.e("Exception", "Activity null");
+            Log.e(TAG, "Could not set up the home banner", e);
         }
     }
 
@@ -263,8 +273,13 @@
         // TYPE_CONFIG stores the config, then requests the text with or without location depending
         // on isTemperatura().
         if (event.type == MarquesinaEvent.TYPE_CONFIG) {
-            // TYPE_CONFIG events carry a MarquesinaDTO and TYPE_TEXT events carry a String, so
-            // each branch casts according to the type.
+            // TYPE_CONFIG events carry a MarquesinaDTO and TYPE_TEXT events carry a String; a
+            // payload of any other kind is logged and the event is dropped.
+            if (!(event.data instanceof MarquesinaDTO)) {
+                Log.e(TAG, "TYPE_CONFIG event without a MarquesinaDTO payload: "
+                        + (event.data == null ? "null" : event.data.getClass().getName()));
+                return;
+            }
             MarquesinaDataHelper.get().setConfig((MarquesinaDTO) event.data);
             // Temperature needs the device location, so the permission and location-settings flow
             // is used only in that case.
@@ -278,10 +293,18 @@
         // TYPE_TEXT caches the text so the next onStart can show it without a request. The view is
         // updated on the UI thread, and only if the fragment's view and its marquee view exist.
         if (event.type == MarquesinaEvent.TYPE_TEXT) {
+            if (event.data != null && !(event.data instanceof String)) {
+                Log.e(TAG, "TYPE_TEXT event without a String payload: " + event.data.getClass().getName());
+                return;
+            }
             final String text = (String) event.data;
             MarquesinaDataHelper.get().validText = text;
             // The event may arrive off the main thread, so the view update is posted to the UI
             // thread. The text is cached first so that it survives even when no view exists.
+            if (getActivity() == null) {
+                Log.w(TAG, "Marquee text cached but not shown: fragment is not attached to an activity");
+                return;
+            }
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -351,6 +374,7 @@
                             .onErrorReturn(new Func1<Throwable, Location>() {
                                 @Override
                                 public Location call(Throwable throwable) {
+                                    Log.w(TAG, "Location lookup failed; loading marquee without location", throwable);
                                     return null;
                                 }
                             });
@@ -390,7 +414,7 @@
                 locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
 
             } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "LOCATION_MODE setting not found; treating location services as off", e);
             }
 
             isAvailable = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
